The skeleton rows in listaDatosElementos are assigned to MCTs purely by position: the highest sequences are noted in the order MCTs turn up in lista, then handed out in listaMCTTP order. If the two orders differ, or an MCT is absent from lista or split in it, rows carry the wrong MCT code or the load fails. Historical rows then cannot find their place. Each MCT in listaMCTTP should get exactly its own number of rows, at least one, in listaMCTTP order. Codes unknown to listaMCTTP should add no rows. Results for already matching lists must stay the same.

The skeleton matters because of what is done with it afterwards. The file's own description says the historical readers match rows by MCT code and relative number, and that rows with no match are marked "A" and collected in elementosAnulados. So a skeleton row with the wrong code is not a cosmetic fault. A valid historical row that finds no slot with its code and number ends up among the cancelled ones.

Today the row counts come from a walk over lista. The walk remembers the last MCT code in mctAnterior and the highest sequence in maxSecuencia. When the code changes, it pushes maxSecuencia into secuenciasMCTs and starts again at 1. What gets stored is a bare number, and the code it belongs to is lost at that moment.

Later the skeleton loop reads secuenciasMCTs and listaMCTTP with the same index i, and takes the code and esmct from listaMCTTP. The existing comment admits that this relies on both being in the same order. Nothing in those lines enforces it. The order of lista probably follows the element catalogue's paging, while listaMCTTP is prepared separately, so I do not want correctness to hang on the two agreeing.

Take listaMCTTP as A, B, C and lista as A with sequence 1, then C with 1, 2, 3, then B with 1. The present walk stores 1, 3, 1 and sets numRegistro to 5. The skeleton becomes A 1, then B 1, 2, 3, then C 1. The total is right but the blocks are not: C has no slots for 2 and 3, and B has two it should not have. Under the new code C is raised to 3 while A and B stay at 1, so the rows are A 1, B 1, C 1, 2, 3, again five in all.

A second input fails outright. With listaMCTTP as A, B and lista as B with 1, 2, 3 followed by A with 1, the first row already differs from mctAnterior, so a 1 is stored for A before anything of A has been seen. The walk ends with 1, 3, 1 and numRegistro 5, and the fifth skeleton row asks listaMCTTP for a third element that does not exist. The new code gives A one row and B three, and numRegistro is 4.

The cure is to keep the count together with its MCT. I introduce a small private class, BloqueMCT, that holds the CIContextoMCT and its number of rows, and a LinkedHashMap from MCT code to block. The map is filled from listaMCTTP before the walk, so its iteration order is the order in which the skeleton already takes its codes. The walk then only looks up the block for mctMensaje and raises it when secuencia is higher.

I considered sorting lista or listaMCTTP so that the two agree. Both are inherited and probably read by the grid code too, so reordering either could disturb things far from here. I also considered laying the blocks out in the order lista presents them, but today's codes follow listaMCTTP, and keeping that order is the smaller promise to change. A second vector of codes beside secuenciasMCTs would work, but it would need a search for every entry and would still have to deal with split runs.

Split runs come out right without extra code. If A appears in lista, then B, then A again, the present walk stores three numbers for two MCTs. With a lookup by code, both stretches of A raise the same block, and the highest sequence wins wherever it occurs.

An MCT that never appears in lista is a real decision. With A, B, C in listaMCTTP and only A 1 and C 1, 2 in lista, the present code stores 1, 2 and builds A 1, B 1, 2, leaving C out. Each block now starts at one row, so the result is A 1, B 1, C 1, 2 and numRegistro goes from 3 to 4. One row is consistent with the walk, where maxSecuencia also starts at 1 and a bare MCT entry counts as sequence 1. This is a visible difference, including when the absent MCT is the last one, which today simply gets no row.

The opposite case is a code in lista that listaMCTTP does not hold. There is no context to take esmct from, and today such a code shifts every later block or runs past the end of listaMCTTP. The lookup finds no block and adds nothing to the skeleton. Its contribution to the field-kind counters is a separate matter, and I leave it as it is.

If listaMCTTP holds the same code twice, the first context keeps the block and the second is skipped, so no pair of code and number occurs twice. An empty listaMCTTP deserves care, because reading element 0 currently fails before any counting. I fill the map with a do loop so the first element is still read unconditionally at that same point. Otherwise an empty list would quietly turn into an empty skeleton and the load would go on.

For lists that already agree, the arithmetic is equivalent. The expression posicionMCT + maxSecuencia - 1 starts from 1 and adds every closed maximum, so it is just the sum of the maxima. A with 1, 3, 2 followed by B with 1, 2 gives 3 + 2 = 5 both ways, with nurelrem 1, 2, 3 and then 1, 2. I keep assigning numRegistro right after the walk, before the modalities are read, and the skeleton is sized from it using the same blocks, so every slot is filled.

I move the building of the skeleton out of llamarServicio into its own methods, one for laying out the blocks and one for filling a single row. The row keeps the same values: the policy and object data, the choice between secObjetoAduplicar and the object's own sequence, inultsit "U", and the code and esmct, which now both come from the same CIContextoMCT. The counters contMct, numElemMCT, posicionMCT, maxSecuencia and numElemenMCT lose their purpose. mctAnterior stays, because the modality count further down assigns and uses it.

A test should drive llamarServicio with prepared lists and look at numRegistro and at the code, esmct and nurelrem of each skeleton row. The cases worth pinning are matching orders, the permuted A, C, B input, the input that starts with B, a split run, an MCT absent in the middle and at the end, an unknown code, a repeated code and an empty listaMCTTP. It still has to be checked that the grid reads listaDatosElementos in listaMCTTP order or by code. That is probably so, since the codes are already laid out that way.

@@ -3,12 +3,16 @@
  * object, on top of the inherited coverage window. abrir stores the context, picks one of two
  * header panels and calls llamarServicio. llamarServicio pages the element catalogue into
  * vectorElementos, counts field kinds and the rows per MCT, optionally pages modalities, and
- * builds a skeleton listaDatosElementos. It then fills that skeleton through
+ * builds a skeleton listaDatosElementos with one block of rows per MCT code, in listaMCTTP
+ * order. It then fills that skeleton through
  * llamarSrvDatosElementos or the offer variant, which match historical rows by MCT code and
  * relative number, so the skeleton must exist before them. llamarSrvDatosElementosEsquema
  * separately pages schema rows into listaDatosElementosEsquema, padded to maxRelativos.
  */
 package gnp.ci.historico;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gnp.ae.aplicacion.AqCtes;
 import gnp.ae.aplicacion.AqObjMensaje;
@@ -46,6 +50,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Block of skeleton rows that belongs to one MCT. It keeps the row count next to the MCT, so
+	 * the count cannot be given to another one.
+	 */
+	private static class BloqueMCT
+	{
+		final CIContextoMCT cobertura;
+		// Every MCT has at least one row, even when nothing in lista carries its code.
+		int relativos = 1;
+		
+		BloqueMCT(CIContextoMCT cobertura)
+		{
+			this.cobertura = cobertura;
+		}
+	}
+	
+	/**
 	 * Stores the operation, scope, context and mode, opens the window, loads data, then sets the
 	 * buttons. Accept stays disabled after any exception, or when modo is not 2 and the control
 	 * state ESTADO is not 2. For example, modo 1 with ESTADO 2 enables it, and modo 1 with ESTADO
@@ -285,14 +305,7 @@
 		int pagina = 0;
 		String mctMensaje = "";
 		String mctAnterior = "";
-		int numElemMCT = 0;
-		int contMct = 1;
-		int posicionMCT = 1;
-		
-		int maxSecuencia = 1;
 		short secuencia = 1;
-		
-		int numElemenMCT = 0;
 		
 		String cdOpcion = null;
 		CIContextoMCT cobertura = null;
@@ -300,7 +313,7 @@
 		String version = null;
 		int lenSecuencia = 0;
 
-		AqVector secuenciasMCTs = new AqVector();
+		Map<String, BloqueMCT> bloquesMCT = null;
 		
 		// Fills listaMCTTP and listaMCTVigentes, which the sizes below and the whole method depend
 		// on.
@@ -450,11 +463,11 @@
 				}
 			}while(elementoMCT.getInultpag().equals("N"));
 			
-			mctAnterior = ((CIContextoMCT) listaMCTTP.elementAt(0)).getCdmct();
-			// Walks the inherited lista, which mixes element rows with MCT entries. Each MCT
-			// change closes the previous MCT with its highest sequence. For example, MCT A with
-			// sequences 1, 3, 2 followed by B with 1, 2 stores "3", moves posicionMCT from 1 to 4,
-			// then stores "2", so numRegistro = 4 + 2 - 1 = 5.
+			bloquesMCT = crearBloquesMCT();
+			// Walks the inherited lista, which mixes element rows with MCT entries. Each entry
+			// raises the block of its own MCT up to its sequence, wherever it stands in lista. For
+			// example, MCT A with sequences 1, 3, 2 and B with 1, 2 end with blocks of 3 and 2
+			// rows, so numRegistro is 5.
 			for (int j = 0; j < lista.size(); j++)				
 			{
 								
@@ -515,25 +528,10 @@
 					secuencia = elemento.getNurerelc();
 				}
 	
-				if (!mctMensaje.equals(mctAnterior))
-				{
-					contMct++;
-					mctAnterior = mctMensaje;
-					posicionMCT = posicionMCT + maxSecuencia;
-					String str = new Integer(maxSecuencia).toString();
-					secuenciasMCTs.addElement(str);
-					maxSecuencia = 1;
-				}
-				if (secuencia > maxSecuencia)
-					maxSecuencia = secuencia;
+				anotarRelativo(bloquesMCT, mctMensaje, secuencia);
 			}
 			
-			// The last MCT's maximum is never closed by a change inside the loop, so it is added
-			// here.
-			String str = new Integer(maxSecuencia).toString();
-			secuenciasMCTs.addElement(str);
-		
-			numRegistro = posicionMCT + maxSecuencia - 1;
+			numRegistro = contarFilasBloques(bloquesMCT);
 			vectorElementos.trimToSize();
 			
 			// When modo is 2 this block is skipped and numModalidad keeps its previous value.
@@ -616,51 +614,7 @@
 					numModalidad = 0;
 			}
 					
-			// Builds numRegistro skeleton rows in MCT blocks. k numbers the rows of each block
-			// from 1 up to its entry in secuenciasMCTs. This relies on secuenciasMCTs being in the
-			// same order as listaMCTTP. With counts 3 and 2, the rows get nurelrem 1, 2, 3 for the
-			// first MCT and 1, 2 for the second.
-			listaDatosElementos = new Kcim23t [numRegistro];
-			int k = 1;
-			int i = 0;
-			String codMCT = "";
-			codMCT = ((CIContextoMCT) listaMCTTP.elementAt(i)).getCdmct();
-			numElemenMCT = new Integer(secuenciasMCTs.elementAt(i++).toString()).intValue();
-			
-			for (int h = 0; h < numRegistro; h++)
-			{
-				listaDatosElementos[h] = new Kcim23t();
-				listaDatosElementos[h].setCdobjtp (contexto.getObjeto().getCdobjtp());
-				listaDatosElementos[h].setCdnumpol (contexto.getCdnumpol());
-				listaDatosElementos[h].setCtvrspol (contexto.getCtvrspol());
-				listaDatosElementos[h].setFeeftomo (contexto.getFeEftomo());
-				listaDatosElementos[h].setFefinefe (contexto.getFefinefe());
-			
-				if (k > numElemenMCT)
-				{
-					
-					k = 1;
-					numElemenMCT = new Integer(secuenciasMCTs.elementAt(i).toString()).intValue();
-					codMCT = ((CIContextoMCT) listaMCTTP.elementAt(i)).getCdmct();
-					i++;
-				}
-					
-				// i has already moved past the current block, so i - 1 is the MCT that owns this
-				// row.
-				listaDatosElementos [h].setEsmct(((CIContextoMCT) listaMCTTP.elementAt(i - 1)).getEsmct());
-
-				listaDatosElementos[h].setNurelrem ((short) k++);
-				// A value of -1 means no duplication target, so the object's own sequence is used.
-				if(secObjetoAduplicar != -1)
-					listaDatosElementos[h].setCtsecobj(secObjetoAduplicar);					
-				else
-					listaDatosElementos[h].setCtsecobj(contexto.getObjeto().getCtsecobj());
-				
-				listaDatosElementos[h].setInultsit("U");
-				listaDatosElementos[h].setCdprodte(contexto.getProducto().getCdprodte());
-				listaDatosElementos[h].setCdprodco(contexto.getProducto().getCdprodco());
-				listaDatosElementos[h].setCdmct (codMCT);
-			}
+			listaDatosElementos = crearEsqueleto(bloquesMCT);
 			// Historical data is read only if there are current MCTs, the object state is "A" or
 			// there are cancelled MCTs. Operations 9 and 11 use the offer reader.
 			if (listaMCTVigentes.size() > 0 || contexto.getObjeto().getEsobjeto().equals("A") || listaMCTAnuladas.size() > 0)
@@ -691,6 +645,92 @@
 		return true;
 	}
 		
+	/**
+	 * Creates one block per distinct MCT code, in listaMCTTP order. When a code is repeated, its
+	 * first MCT keeps the block.
+	 */
+	private Map<String, BloqueMCT> crearBloquesMCT()
+	{
+		Map<String, BloqueMCT> bloques = new LinkedHashMap<String, BloqueMCT>();
+		int i = 0;
+		
+		// The first MCT is read unconditionally, so an empty listaMCTTP fails here instead of
+		// giving an empty skeleton.
+		do
+		{
+			CIContextoMCT cobertura = (CIContextoMCT) listaMCTTP.elementAt(i++);
+			if (!bloques.containsKey(cobertura.getCdmct()))
+				bloques.put(cobertura.getCdmct(), new BloqueMCT(cobertura));
+		}while(i < listaMCTTP.size());
+		
+		return bloques;
+	}
+	
+	/**
+	 * Raises the block of the given MCT to the relative number, if that is higher. A code that is
+	 * not in listaMCTTP has no block and adds no rows.
+	 */
+	private void anotarRelativo(Map<String, BloqueMCT> bloques, String cdmct, short relativo)
+	{
+		BloqueMCT bloque = bloques.get(cdmct);
+		if (bloque != null && relativo > bloque.relativos)
+			bloque.relativos = relativo;
+	}
+	
+	/**
+	 * Returns the total number of skeleton rows of all blocks.
+	 */
+	private int contarFilasBloques(Map<String, BloqueMCT> bloques)
+	{
+		int filas = 0;
+		for (BloqueMCT bloque : bloques.values())
+			filas = filas + bloque.relativos;
+		return filas;
+	}
+	
+	/**
+	 * Builds numRegistro skeleton rows, block after block. With blocks of 3 and 2 rows, they get
+	 * nurelrem 1, 2, 3 for the first MCT and 1, 2 for the second.
+	 */
+	private Kcim23t[] crearEsqueleto(Map<String, BloqueMCT> bloques)
+	{
+		Kcim23t esqueleto [] = new Kcim23t [numRegistro];
+		int posicion = 0;
+		
+		for (BloqueMCT bloque : bloques.values())
+		{
+			for (int k = 1; k <= bloque.relativos; k++)
+				esqueleto[posicion++] = crearFilaEsqueleto(bloque.cobertura, (short) k);
+		}
+		return esqueleto;
+	}
+	
+	/**
+	 * Creates the empty row of one MCT and relative number, with the policy and object data.
+	 */
+	private Kcim23t crearFilaEsqueleto(CIContextoMCT cobertura, short relativo)
+	{
+		Kcim23t fila = new Kcim23t();
+		fila.setCdobjtp(contexto.getObjeto().getCdobjtp());
+		fila.setCdnumpol(contexto.getCdnumpol());
+		fila.setCtvrspol(contexto.getCtvrspol());
+		fila.setFeeftomo(contexto.getFeEftomo());
+		fila.setFefinefe(contexto.getFefinefe());
+		fila.setCdmct(cobertura.getCdmct());
+		fila.setEsmct(cobertura.getEsmct());
+		fila.setNurelrem(relativo);
+		// A value of -1 means no duplication target, so the object's own sequence is used.
+		if (secObjetoAduplicar != -1)
+			fila.setCtsecobj(secObjetoAduplicar);
+		else
+			fila.setCtsecobj(contexto.getObjeto().getCtsecobj());
+		
+		fila.setInultsit("U");
+		fila.setCdprodte(contexto.getProducto().getCdprodte());
+		fila.setCdprodco(contexto.getProducto().getCdprodco());
+		return fila;
+	}
+	
 	/**
 	 * Pages the historical element service by last MCT code and merges each returned row into the
 	 * skeleton by matching MCT code and relative number, marking it "V". Rows with no match are
